The WebviewActivity tests repeat the same scaffolding over and over. Starting the activity with its "url" and "type" extras is written out three times. Reaching the page WebView's shadow through a cast of findViewById is spelled out each time a test needs the loaded URL. The twenty-line WeChat pay hand-off sits inline in the pay test, with its token literal written twice. This makes the test intent hard to read, and every new page type or pay case would copy more boilerplate. The tests should read as steps of the scenario, keep every current assertion, and behave exactly as they do now.

The test class drives WebviewActivity under Robolectric, and most of its length is plumbing rather than checks. Three places build the activity with the same expression: the banner test with type 3, openTest with type 4, and the sign-page test with type 6. Each uses Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("url", url).putExtra("type", N)).setup().get(). Only the URL and the number differ.

The comment explaining that setup() runs create, start and resume sits on only one of those copies, inside openTest. That is also the copy the assessment tests go through. A reader of the banner or sign-page test has to know it applies there too.

The second repetition is how the tests reach the WebView. callBridge, the banner test and the pay test each write shadowOf((WebView) activity.findViewById(R.id.webview)). The pay test does it twice: once to check "mobile=" in the loaded URL and once for the final javascript:paySuccess() check. The bridge-security test holds a local WebView and calls shadowOf(web).getLastLoadedUrl() twice. Almost every use of the shadow asks for getLastLoadedUrl, so the cast and findViewById are noise around the one value the assertion cares about.

The third and largest piece is the WeChat pay hand-off in thePagePaysWithWeChatAndHearsThePaidResult. It builds a PayResp with the prepay id and errCode 0, writes it into a Bundle and adds the token under "wx_token_key". It then fills an MMessageActV2.Args with the target package, the WXPayEntryActivity class name, the same token and the bundle. Finally it sends the message, picks up the next started activity from the application shadow, and sets up the entry screen from that intent. This is about twenty lines of SDK choreography sitting between the order checks and the two assertions about the result. The token literal "com.tencent.mm.openapi.token" appears twice, and the comment has to explain that the two copies must match.

I want each test body to read as its scenario, and I want the fixed mechanics in one place. I will add a small open(url, type) helper that carries the setup() comment, and openTest will delegate to it with type 4. The banner and sign-page tests will call it with 3 and 6. A webOf(activity) helper will return the ShadowWebView of R.id.webview, and a lastLoadedUrl(activity) helper will return that shadow's last loaded URL. callBridge will use webOf to find the "android" interface. Returning ShadowWebView needs an import of org.robolectric.shadows.ShadowWebView. Robolectric's shadows package is already imported for ShadowDialog and ShadowToast, so this adds no new dependency.

For the pay hand-off I will extract a method that takes the prepay id and error code, performs the send exactly as it is done now, and returns the set-up WXPayEntryActivity. The token becomes a single class constant used for both the bundle key value and args.token. That removes the duplicated literal and makes "both parts carry the same token" true by construction. The existing comments about the prepay id tying the response back to the order, and about Robolectric recording the started activity instead of launching it, move with the code they describe. The "the WeChat app hands the paid result" comment stays at the call site, where it names the step of the story.

I considered a JUnit @Before with a shared field for the activity. The code argues against it: the tests open different URLs with different types, and the assessment tests log in with different phone numbers. A fixture would either guess one configuration or be overridden in most tests. I also considered turning every use of shadowOf(web) into webOf(activity). In the bridge-security and sign-page tests, though, the local WebView is needed anyway as an argument to shouldOverrideUrlLoading and onShowFileChooser. There, shadowOf(web).getWebViewClient() and getWebChromeClient() read naturally, so I only replace the getLastLoadedUrl calls with lastLoadedUrl(activity). It gives the same value because web was obtained from the same R.id.webview.

No check may be dropped or loosened, and none is. The banner test still asserts the action string in the title, the loaded URL and finishing after back. The pay test still asserts the "mobile=13500135011" fragment, the order's goods id "8" and paytype 2, entry.isFinishing(), and the exact "javascript:paySuccess()" URL. The bridge-security test still asserts mixed-content mode, both shouldOverrideUrlLoading results, the unchanged last loaded URL, and the ACTION_VIEW intent with its data string. The sign-page test still asserts a null result after a cancelled pick. The share test needs no change at all, because it only goes through openTest and callBridge, whose signatures stay.

Take the banner test with url "https://prod.example/activity/spring.html". Today it builds an Intent with url set to that string and type set to 3, then runs setup(). After the change, open(url, 3) builds the identical Intent and runs the identical setup(). lastLoadedUrl(activity) returns shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl(), which is the same expression the assertion used inline, so the comparison against the string is unchanged.

Take the pay test after the stub records the order. Today the inline code sets resp.prepayId to order.prepayId and resp.errCode to 0, and puts "com.tencent.mm.openapi.token" both into the bundle and into args.token. The helper is called as deliverWeChatPayResult(order.prepayId, 0). It assigns the same two fields, writes the same token constant in both places, targets "edu.fenmerel.cn" and WXPayEntryActivity's class name as before, and returns the entry screen built from the next started activity. The following assertions see the same objects.

Order of side effects matters in that test. The helper reads getNextStartedActivity from the application shadow immediately after MMessageActV2.send, as the inline code did, so no other started activity can slip in between. The WebView assertion still comes after the entry screen is set up, so the paySuccess script is looked for at the same point in the flow.

Parameterising errCode rather than hard-coding 0 costs nothing and fits the method's job. Today's only call passes 0, so behaviour is identical. The helper is private, so nothing outside this class depends on its shape. openTest and callBridge keep their names and parameters, and the test method names stay as they are.

Imports otherwise stay as they are. WebView is still needed for the cast in webOf and for the local variables in two tests. PayResp, Bundle and MMessageActV2 move into the helper but remain in use. Intent is still used by open and by the helper.

Once this is in place, a new page type needs one open call, and a failed or cancelled WeChat payment case would need a single deliverWeChatPayResult call with a non-zero code rather than another copied block. That is exactly the direction the next tests for this activity are likely to take.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 
@@ -52,10 +53,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
 
+    /** The token the WeChat SDK message carries in both its bundle and its args. */
+    private static final String WX_TOKEN = "com.tencent.mm.openapi.token";
+
+    /** The page as a caller opens it: the URL and page type go in the "url" and "type" extras. */
+    private static WebviewActivity open(String url, int type) {
+        // setup() drives the activity through create, start and resume, so the WebView has loaded
+        // the URL by the time it is returned.
+        return Robolectric.buildActivity(WebviewActivity.class,
+                new Intent().putExtra("url", url).putExtra("type", type)).setup().get();
+    }
+
+    /** The shadow of the activity's page WebView. */
+    private static ShadowWebView webOf(WebviewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    /** The URL most recently loaded into the activity's page WebView. */
+    private static String lastLoadedUrl(WebviewActivity activity) {
+        return webOf(activity).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands a pay response to the app's pay entry screen the way the WeChat app does, and returns
+     * that screen once it has been set up.
+     */
+    private static WXPayEntryActivity deliverWeChatPayResult(String prepayId, int errCode) {
+        PayResp resp = new PayResp();
+        // The prepay id ties this response back to the order the page created. errCode 0 marks it
+        // as paid.
+        resp.prepayId = prepayId;
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // The same token string is set both in the bundle and in args.token, so both parts of the
+        // SDK message carry it.
+        bundle.putString("wx_token_key", WX_TOKEN);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = "edu.fenmerel.cn";
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.token = WX_TOKEN;
+        args.bundle = bundle;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        // Robolectric records the started activity instead of launching it, so the entry screen is
+        // built from that intent.
+        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+    }
+
     /** Calls a method of the page bridge as the page's JavaScript would. */
     private static void callBridge(WebviewActivity activity, String method, String json) throws Exception {
         // The bridge is looked up by the interface name the activity registered on its WebView.
-        Object bridge = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("android");
+        Object bridge = webOf(activity).getJavascriptInterface("android");
         // getMethod only finds public methods with a single String parameter, so a bridge method
         // with any other signature fails here with NoSuchMethodException.
         Method m = bridge.getClass().getMethod(method, String.class);
@@ -70,21 +119,17 @@
         // later checks for "mobile=" in the loaded URL.
         String url = "https://prod.example/" + RuntimeEnvironment.getApplication()
                 .getString(R.string.test_url, DESUtils.encrypt(user.getSessionid()), user.getMobile());
-        // setup() drives the activity through create, start and resume, so the WebView has loaded
-        // the URL by the time it is returned.
-        return Robolectric.buildActivity(WebviewActivity.class,
-                new Intent().putExtra("url", url).putExtra("type", 4)).setup().get();
+        return open(url, 4);
     }
 
     @Test
     public void aBannerLinkShowsItsPageUnderItsTitleAndBackLeaves() {
         String url = "https://prod.example/activity/spring.html";
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
-                new Intent().putExtra("url", url).putExtra("type", 3)).setup().get();
+        WebviewActivity activity = open(url, 3);
 
         // With type 3 the header shows the action string rather than a page-specific title.
         assertEquals(activity.getString(R.string.action), ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl(activity));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -93,7 +138,7 @@
     @Test
     public void thePagePaysWithWeChatAndHearsThePaidResult() throws Exception {
         WebviewActivity activity = openTest("13500135011");
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl().contains("mobile=13500135011"));
+        assertTrue(lastLoadedUrl(activity).contains("mobile=13500135011"));
 
         // The order count is taken before the call, so the new order is found at index before no
         // matter how many orders earlier tests left on the stub server.
@@ -109,31 +154,12 @@
         assertEquals(2, order.paytype);
 
         // the WeChat app hands the paid result to the app's pay entry screen
-        PayResp resp = new PayResp();
-        // The prepay id ties this response back to the order the page just created. errCode 0
-        // marks it as paid.
-        resp.prepayId = order.prepayId;
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // The same token string is set both in the bundle and in args.token, so both parts of the
-        // SDK message carry it.
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "edu.fenmerel.cn";
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.token = "com.tencent.mm.openapi.token";
-        args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // Robolectric records the started activity instead of launching it, so the test picks up
-        // that intent and builds the entry screen from it.
-        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+        WXPayEntryActivity entry = deliverWeChatPayResult(order.prepayId, 0);
 
         assertTrue(entry.isFinishing());
         // The entry screen closes once the result is passed on, and the still-open page is told
         // through a javascript: URL.
-        assertEquals("javascript:paySuccess()", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("javascript:paySuccess()", lastLoadedUrl(activity));
     }
 
     @Test
@@ -179,12 +205,12 @@
         // A same-site link is handled by the client itself and loaded into the same WebView, so it
         // becomes the last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://prod.example/h5/next.html"));
-        assertEquals("https://prod.example/h5/next.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://prod.example/h5/next.html", lastLoadedUrl(activity));
 
         // a link to another site opens in the browser, away from the bridge
         assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/page.html"));
         // The last loaded URL is unchanged, which shows the other site never reached the WebView.
-        assertEquals("https://prod.example/h5/next.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://prod.example/h5/next.html", lastLoadedUrl(activity));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/page.html", browser.getDataString());
@@ -192,8 +218,7 @@
 
     @Test
     public void aCancelledPhotoPickHandsTheSignPageNoFile() {
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
-                new Intent().putExtra("url", "https://esign.example/contract").putExtra("type", 6)).setup().get();
+        WebviewActivity activity = open("https://esign.example/contract", 6);
         WebView web = activity.findViewById(R.id.webview);
         // A one-element array lets the lambda write the result. It starts as an empty array, so a
         // null afterwards proves the callback ran with null.
